Once a receipt photo is picked, the dialog hides the upload area and the user has no way to swap the photo for another one. The only option is to close the dialog and start over. Users should be able to replace a wrong photo directly from the preview.

Today the upload area is the only entry point to photo selection: tapping ll_shangchuan calls listener.choosePhoto(). When the caller answers with showPicture(), that method stores the URL, sets ll_shangchuan to GONE and loads the image into iv_huidan. From then on, tapping iv_huidan only opens the picture in PictureSeeActivity. If the user picked the wrong receipt, they have to dismiss the dialog with iv_close. The caller then has to call show() again, which builds a new Dialog and clears picUrl.

The least intrusive fix is a long press on the loaded image that runs the same choosePhoto() callback. The caller already knows how to handle that callback, and its reply lands in showPicture(). That method already overwrites picUrl and reloads iv_huidan through Glide, so nothing changes in the caller or the listener interface. I considered two alternatives and rejected both. Making ll_shangchuan visible again would change the layout the caller expects after a pick. Repurposing the plain tap would take away the existing preview. The long press sits beside both without disturbing either.

Before a picture is loaded, the long press should do nothing. I want the upload area to stay the only way in at that point, so the handler checks TextUtils.isEmpty(picUrl) and returns false to leave the event unconsumed. Once a picture is loaded, it calls choosePhoto() and returns true, which consumes the gesture so the click listener does not also open PictureSeeActivity. The class header comment currently mentions choosePhoto() only for the upload area, so I also update it to mention the new path.

Two examples show the behaviour. After show(), picUrl is null, so a long press on iv_huidan returns false and nothing happens, the same as today. After showPicture("a.jpg"), picUrl is "a.jpg". Today a long press, once released, opens the picture in PictureSeeActivity like a tap; with the change it calls choosePhoto(). If the caller then calls showPicture("b.jpg"), picUrl becomes "b.jpg", and the image, the preview tap and the agree button all use the new URL. A test should cover both states and should check that a long press on a loaded image does not start the preview activity.

@@ -4,7 +4,8 @@
  * through choosePhoto(), and the caller then calls showPicture() with the chosen image's URL. That
  * call stores the URL, hides the upload area and loads the image. The agree button reaches
  * agreeClick() only once picUrl is non-empty, and tapping the loaded image opens it in
- * PictureSeeActivity.
+ * PictureSeeActivity. Long-pressing the loaded image calls choosePhoto() again, so the caller can
+ * replace the picture with another showPicture() call.
  */
 package com.draravia.tma.goods.widget.dialog;
 
@@ -93,6 +94,17 @@
                 context.startActivity(intent);
             }
         });
+        iv_huidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a loaded picture can be replaced; before that the upload area is the way in.
+                if (TextUtils.isEmpty(picUrl)) {
+                    return false;
+                }
+                listener.choosePhoto();
+                return true;
+            }
+        });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
